A module can only say that it is loaded or not loaded. While its activities arrive one at a time there is no way to record which are in, so a screen cannot show how far a module has got.

Let callers report single activities as loaded, and ask how many are loaded and what percentage that is. A module whose activities have all been reported should count as loaded. Ids outside the module are ignored, clearing the loaded status forgets the reports, and a replaced activity list keeps only reports that still apply. Existing callers must see no difference.

The loaded state of a module is a single boolean today. `setIsLoaded` writes it, `resetLoadedStatus` clears it and `getIsLoaded` returns it as it stands. The module also holds `activityIds`, the list of everything that belongs to it, but nothing connects the two. A module with nine of ten activities in place answers exactly like one with none, because both return false.

The module is the right owner for the finer state, since it already knows which activities are its own. If a presenter or download helper kept the count, it would have to copy the id list and notice every time `setActivityIds` or `cloneFrom` replaces it. So I add a set, `loadedActivityIds`, beside the flag, and a method `markActivityLoaded` that fills it. Two getters, `getLoadedActivityCount` and `getLoadedPercentage`, read it back.

The main design question is how the set and the flag relate. One way is to have `markActivityLoaded` switch `isLoaded` to true when the last activity comes in. I decide against that, because the flag would then outlive its reason. With ids 11 and 12 both marked, the flag would be true, and a new list of 11, 12 and 13 would leave it true although 13 never arrived. The opposite case fails too: a list that shrinks to only marked activities would leave the flag false.

Instead I leave the flag to mean what a caller says about the whole module, and work out the answer on demand. `getLoadedPercentage` returns 100 if the flag is set, 0 if there are no activities to count, and otherwise the count times 100 divided by the list size. `getIsLoaded` then only asks whether that figure equals 100. Integer division rounds down, so a partly loaded module can never reach 100, and the two getters cannot contradict each other.

Take a module with ids 11, 12 and 13 and no flag set. Under the present lines the best a caller can learn after two activities arrive is that `getIsLoaded` is false. Under the new lines, marking 11 and 12 gives a count of 2 and a percentage of 66, with `getIsLoaded` still false. Marking 13 gives 3 and 100, and `getIsLoaded` turns true without anyone calling `setIsLoaded`.

Existing callers never mark anything, so their set stays empty and the count is 0 unless the flag is set. I know that `CoursewareUtilities` calls `cloneFrom` and then `setIsLoaded(true)`. That path yields 100 from the first check, before the list is looked at, so `getIsLoaded` is true even for a module whose list is null or empty, as it is now. With the flag false and no marks the result is 0 and therefore false, also as now.

Clearing needs care because the answer no longer depends on the flag alone. If `resetLoadedStatus` only set the flag to false, a module with all three activities marked would go on saying it is loaded, which defeats the call. It therefore empties the set as well. `setIsLoaded(false)` has to do the same, since a caller that passes false expects to read false afterwards. `setIsLoaded(true)` leaves the marks alone, as the flag outranks them anyway.

Replacing the list is the other moment when marks can go stale. `setActivityIds` now keeps only the marks whose ids are in the new list, and drops them all when the new list is null. With 11 and 12 marked, a change from 11, 12, 13 to 12, 14 leaves only 12 marked, which gives a count of 1 and 50 percent. Without that pruning, an id that left and later returned would come back as loaded. `LevelPresenter` replaces the ids and also resets the loaded status, so it ends up with an empty set in any case.

`cloneFrom` assigns the same field directly, so it would bypass the pruning. I route that assignment through `setActivityIds` rather than repeat the rule. The field still refers to the very list that `getActivities` returned, so the comment above that line stays true. The flag, `passed` and `score` are not touched there, and a null `ModuleData` still returns early with the marks intact. The method's comment needs a sentence about what happens to marks.

Because that list is shared by reference, its owner could alter it in place. For that reason the count walks `activityIds` each time and checks each entry against the set, rather than trusting the size of the set. If an id appears twice in the list, it counts twice in both the total and the loaded number, so the percentage still reaches 100. Marking an id the module does not hold does nothing, and marking the same id again changes nothing. One consequence is that marks made before the module has its list are lost, so the ids must come first.

The class does no locking today and I keep it that way. If activities are loaded on a background thread while a screen reads the percentage, the marks should probably be handed over to one thread, and whoever first calls `markActivityLoaded` has to check that. Adding locks to this one part of a plain model object would suggest a guarantee that the other fields do not give. The comments on the class and on the flag also need correcting, since the flag is no longer read by its own getter alone and loaded state no longer changes only through setters.

A test should pin the 0, 66 and 100 steps for three activities, together with `getIsLoaded` at each one. It should also check that an unknown id leaves the count alone and that both ways of clearing bring a fully marked module back to false. Further cases are a list that grows after completion, which must read as not loaded again, and a list that shrinks to marked ids, which must read as loaded. Finally, `setIsLoaded(true)` on a module with no list should still give true, with a count of 0 and a percentage of 100.

@@ -1,23 +1,31 @@
 /*
  * Holds one module's id, title, type, introduction and activity ids, copied from a ModuleData. It
- * also carries progress fields (passed and score) and a loaded flag, which change only through
- * setters. Lesson stores these objects in its module map, keyed by getModuleId.
+ * also carries progress fields (passed and score), which change only through setters, and its
+ * loaded state: a flag for the whole module plus the ids of single activities marked as loaded.
+ * Lesson stores these objects in its module map, keyed by getModuleId.
  */
 package com.ef.engage.domainlayer.model;
 
 import com.ef.core.datalayer.repository.data.ModuleData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Module {
 
     private List<Integer> activityIds;//all the activities which belong to the module
     /**
-     * Set by setIsLoaded and cleared by resetLoadedStatus; no other method here reads or writes
-     * it.
+     * Flags the module as a whole. Set by setIsLoaded and cleared by resetLoadedStatus; the
+     * loaded getters read it together with loadedActivityIds.
      */
     private boolean isLoaded;
     private String introduction;
+    /**
+     * Activities marked as loaded one by one. They count only while isLoaded is false, because
+     * the flag already covers every activity.
+     */
+    private final Set<Integer> loadedActivityIds = new HashSet<>();
     private int moduleId;
     private boolean passed;
     private int score;
@@ -26,6 +34,7 @@
 
     /**
      * Null input is ignored, and passed, score and isLoaded keep their values either way.
+     * Activities marked as loaded stay marked only if the new data still lists them.
      */
     public void cloneFrom(ModuleData moduleData) {
         if (moduleData == null) {
@@ -38,7 +47,7 @@
         introduction = moduleData.getIntroduction();
         // The field refers to the list getActivities returned; getActivityIds hands back that same
         // reference.
-        activityIds = moduleData.getActivities();
+        setActivityIds(moduleData.getActivities());
     }
 
     public List<Integer> getActivityIds() {
@@ -49,8 +58,44 @@
         return introduction;
     }
 
+    /**
+     * True if the whole module is flagged as loaded or each of its activities is marked.
+     */
     public boolean getIsLoaded() {
-        return isLoaded;
+        return getLoadedPercentage() == 100;
+    }
+
+    /**
+     * Counts all activities once the module is flagged as loaded, otherwise the marked ones.
+     */
+    public int getLoadedActivityCount() {
+        if (activityIds == null) {
+            return 0;
+        }
+        if (isLoaded) {
+            return activityIds.size();
+        }
+
+        int count = 0;
+        for (Integer activityId : activityIds) {
+            if (loadedActivityIds.contains(activityId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rounded down, so 100 always means that nothing is missing.
+     */
+    public int getLoadedPercentage() {
+        if (isLoaded) {
+            return 100;
+        }
+        if (activityIds == null || activityIds.isEmpty()) {
+            return 0;
+        }
+        return getLoadedActivityCount() * 100 / activityIds.size();
     }
 
     public int getModuleId() {
@@ -74,18 +119,37 @@
     }
 
     /**
-     * marks the module as not loaded
+     * Records one activity as loaded. Ids that do not belong to the module are ignored.
+     */
+    public void markActivityLoaded(int activityId) {
+        if (activityIds != null && activityIds.contains(activityId)) {
+            loadedActivityIds.add(activityId);
+        }
+    }
+
+    /**
+     * marks the module and all of its activities as not loaded
      */
     public void resetLoadedStatus() {
         isLoaded = false;
+        loadedActivityIds.clear();
     }
 
     public void setActivityIds(List<Integer> activityIds) {
         this.activityIds = activityIds;
+        // Forget marks for activities that no longer belong to the module.
+        if (activityIds == null) {
+            loadedActivityIds.clear();
+        } else {
+            loadedActivityIds.retainAll(activityIds);
+        }
     }
 
     public void setIsLoaded(boolean isLoaded) {
         this.isLoaded = isLoaded;
+        if (!isLoaded) {
+            loadedActivityIds.clear();
+        }
     }
 
     public void setModuleId(int moduleId) {
